An intent can carry a "msg" extra, but only the toast prompt uses it. The loading dialog and the frequent-operation tip always show their built-in wording, so a caller cannot say what is being waited for or why the user is held back. Both should show the caller's message when one is sent, and keep today's wording when it is missing or blank. Other prompts stay unchanged.

The activity already keeps the text that comes with each intent in m_msg, and the comment on that field says it is read only by case 4. For which 0 the msg local is filled straight from R.string.psdk_loading_wait. For which 3 the second text handed to ConfirmDialog.showOptional is always R.string.psdk_frequent_operation_try_later. A caller who sends a message with either of those values gets no error and no sign that it was dropped. The data is there; these two branches just never look at it.

I want one small private helper that takes a default string resource and returns m_msg when it holds something, or the resource text otherwise. Both branches then ask it for their text, so the fallback rule lives in one place. I considered giving showConcreteDialogOrToast an extra text parameter, but it is public and other code may call it with the current two arguments, and the field already carries the value. In the tip I replace only the second text, which is probably the body, judging by the resource names. The heading and the OK button stay as they are, because a message about why to wait belongs in the body.

The fallback tests for blank and not only for null. A loading dialog or a tip with an empty text would tell the user less than the built-in wording, and PBUtils.isBlank probably covers null, empty and whitespace alike. The toast branch tests m_msg != null, which lets an empty string through to the toast. I leave that alone, since changing it would alter a prompt that already honours the message. Because m_msg is overwritten on every intent, with null when the extra is missing, a second which 0 without a message goes back to the default and does not repeat the earlier text.

Take which 0 with msg "Checking your number". Under the present lines the msg local is the psdk_loading_wait text; under the new ones it is "Checking your number". Take which 3 with an empty msg: the second text is the psdk_frequent_operation_try_later string both before and after. The one group that notices a difference is callers who already send a message with 0 or 3 and have had it ignored; their text now appears, which is the purpose. It is worth checking whether any such caller sends something not meant for display.

The field comment becomes false once more cases read the value, so it has to be reworded, and the list of which values should say who uses the extra. The existing test opens the activity with which 2 and a null second argument, presumably the message, and that prompt is not touched. New tests should pin down 0 and 3 with a message, with none and with a blank one, plus two loading intents in a row where only the first carries a text.

@@ -39,7 +39,8 @@
     // Set when the loading dialog is dismissed on purpose, so its dismiss listener does not finish the activity
     private boolean isDismissNormal = false;
     /**
-     * Overwritten on every intent, with null when the extra is missing, and read only by case 4.
+     * Overwritten on every intent, with null when the extra is missing. Case 4 reads it directly;
+     * cases 0 and 3 read it through messageOrDefault.
      */
     private String m_msg;
 
@@ -120,11 +121,24 @@
         }
     }
 
+    /**
+     * Returns the text sent with the current intent, or the given default when the intent brought
+     * no text or a blank one.
+     */
+    private String messageOrDefault(Activity activity, int defaultResId) {
+        if (PBUtils.isBlank(this.m_msg)) {
+            return activity.getString(defaultResId);
+        }
+        return this.m_msg;
+    }
+
     // which: 0 show loading, 1 hide loading, 2 verify phone prompt, 3 frequent operation tip,
     // 4 toast message, 5 close, 6 open lite account page
+    // The "msg" extra is optional. 0 shows it as the loading text, 3 as the text of the tip and
+    // 4 as the toast; the other values ignore it.
     public void showConcreteDialogOrToast(final Activity activity, int which) {
         if (which == 0) {
-            String msg = activity.getString(R.string.psdk_loading_wait);
+            String msg = messageOrDefault(activity, R.string.psdk_loading_wait);
             if (this.loadingProgressDialog == null) {
                 this.loadingProgressDialog = new LoadingDialog2(activity);
             }
@@ -154,7 +168,9 @@
                 }
             }, true);
         } else if (3 == which) {
-            this.dialog = ConfirmDialog.showOptional(activity, activity.getString(R.string.psdk_frequent_operation_tip), activity.getString(R.string.psdk_frequent_operation_try_later), activity.getString(R.string.psdk_btn_OK), null, null, false);
+            // The heading and the button stay fixed; only this text can come from the intent.
+            String tip = messageOrDefault(activity, R.string.psdk_frequent_operation_try_later);
+            this.dialog = ConfirmDialog.showOptional(activity, activity.getString(R.string.psdk_frequent_operation_tip), tip, activity.getString(R.string.psdk_btn_OK), null, null, false);
         } else if (4 == which) {
             if (this.m_msg != null) {
                 ToastHelper.showToast(activity, this.m_msg);
